The profile page's choice lists always open on the second option, even when the user already has an answer for that field. Opening a list and confirming it can silently replace that answer. Each list should open on the current choice, and on the second option as today when there is none to show.

The picker is built from `data` and then told `picker.setSelectedIndex(1)`, whatever the field currently holds. The constant is the whole cause: nothing at that point looks at the user's existing answer. Someone who opens a list just to check it finds the wheel on an unrelated option, and confirming without scrolling probably picks that option in place of the real one.

The answer is already at hand. `user_info` holds the chosen id as a string under the field's tag, and each `UserInfoPickerItem` in `data` carries a numeric id. I can walk the list, compare `String.valueOf(item.getId())` with the stored value and use the matching position. Matching on the text shown in the view would also be possible, but that text can be a prompt rather than an option, while the id is the value that stands for the choice. I put the search in a small private method so that the picker setup stays a plain list of settings.

Take a list with ids 1, 2, 3 and 4 and a stored value of "3". Today the index is 1, so the wheel starts on id 2; with the lookup the index is 2 and it starts on id 3. With a stored value of "1" the wheel moves from index 1 to index 0. If the stored value is null or "", no id string equals it and the result is still 1, exactly as now. The same holds for a stored id that the offered list lacks, and for an empty list, where the loop never runs.

Calling `equals` on the id string rather than on the stored value keeps a null answer harmless without a separate check. A test should pin down a match at the first, a middle and the last position, and the fallback to 1 for null, for "" and for an id missing from the list. Only the starting position changes; the options offered and the pick listener need no change.

@@ -660,8 +660,8 @@
 
         SinglePicker<UserInfoPickerItem> picker = new SinglePicker<UserInfoPickerItem>(this, data);
         picker.setCanceledOnTouchOutside(false);
-        // Preselects the second item in the list.
-        picker.setSelectedIndex(1);
+        // Opens on the current choice, or on the second item when there is none in the list.
+        picker.setSelectedIndex(getSelectedIndex(tag,data));
         picker.setCycleDisable(true);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<UserInfoPickerItem>() {
 
@@ -686,6 +686,21 @@
         picker.show();
     }
 
+
+    /**
+     * Position in data of the option whose id is stored in user_info under tag; 1 when nothing is
+     * stored or the stored id is not among the options.
+     */
+    private int getSelectedIndex(String tag,List<UserInfoPickerItem> data){
+        String selected_id = user_info.get(tag);
+        for (int i = 0; i < data.size(); i++) {
+            // user_info keeps ids as strings, while the picker items hold them as numbers.
+            if (String.valueOf(data.get(i).getId()).equals(selected_id)){
+                return i;
+            }
+        }
+        return 1;
+    }
 
     /**
      * Short toast helper, used when the region data fails to load.
